The search screen starts a new search for every single change to the keyword field. Typing a short word therefore triggers one search per letter, and all but the last are for text the user never meant to look up. Please make the search wait until the keyword has been unchanged for about 300 ms, then search once for the final text. That short wait may also apply when the text is filled in from the history. Clearing the field must still bring back the history at once, with no late search, and scrolling during the wait must not load further pages.

Each text change goes into searchKeyword, and onKeywordChanged runs for the new value. For any keyword that is not blank, it ends by calling viewModel.refresh() directly, so there is exactly one refresh per observed keyword and nothing that tells a half-typed word from a finished one. Each refresh probably costs a request to the ring source. The intermediate answers are of no use to the user, and they may also replace the list several times while the user is still typing.

Take a user who types "rain" with about 100 ms between letters. Under the present lines, onKeywordChanged sees "r", "ra", "rai" and "rain", and refresh is called four times. With a 300 ms wait that starts again on each change, the first three waits are cancelled before they finish, and refresh is called once, roughly 300 ms after the "n". A slow typist who pauses longer than that between letters still gets a search per pause, which is reasonable, because a pause is the only sign of a finished word available here.

I put the wait in onKeywordChanged and not in the text watcher. If searchKeyword itself were written late, the switch between the history and the ring list would lag too, and any other reader of searchKeyword would see old text. With the wait around refresh alone, the three visibility lines still run immediately, and only the search is held back. As refresh takes no argument, it presumably reads the keyword from the view model, which by then holds the final text; that is worth confirming in SearchViewModel.

For the mechanism I use a coroutine in viewModelScope with delay, and I keep its Job in a field so that the next keyword can cancel it. A Handler or postDelayed would also work, but it would need a stored Runnable and a separate flag to know whether a search is still waiting. The Job answers that through isActive, and cancelling it during delay ends the coroutine without calling refresh. The field is only touched on the main thread, so it needs no synchronisation.

Blank text needs care. If a user types "ra" and clears the field 100 ms later, the present code has already refreshed and then sets listData to an empty list. With a wait, a forgotten job would call refresh about 200 ms after the history has come back. I therefore cancel the pending job before the branch, for blank and non-blank keywords alike, and the blank branch still empties listData at once.

The wait also opens a gap that paging has to respect. When "rain" becomes "rainy", onKeywordChanged does not empty the list, so the rings for "rain" can stay on screen while the keyword is already "rainy". The scroll listener calls loadMore whenever dy is above 0 and the list can go no further down, and that page would probably be fetched for the new keyword and appended to the old rings. So I skip loadMore while the pending job is active. Nothing is lost by that, since the refresh that follows is meant to start the list afresh.

viewModelScope outlives the fragment's view, so the job also has to be cancelled in onDestroyView. Otherwise, a search could start for a screen that has been left. If the view is recreated while searchKeyword still holds a keyword, its observer delivers that value again and a new wait begins. Tapping a history entry sets the text of etInput, so it goes through the same path and its search starts about 300 ms later than today; I accept that and do not add a second route for it.

A test with a controlled main dispatcher should pin down that four quick keywords give one refresh, and that none happens before 300 ms have passed. It should also check that clearing the field during the wait gives no refresh and an empty listData, that a scroll to the end during the wait does not call loadMore, and that destroying the view during the wait leaves refresh uncalled.

@@ -3,8 +3,8 @@
  * RingDataSource, then calls initData before any view exists. onViewCreated wires the input field,
  * the history list built on the view model's searchHistory list, the clear dialog and the paged
  * ring list. Each text change goes into searchKeyword, and its observer decides which list is
- * visible and starts a refresh. The listData observer replaces the ring adapter's items. A tapped
- * ring is stored by a coroutine in the view model's scope.
+ * visible and starts a refresh once typing pauses. The listData observer replaces the ring
+ * adapter's items. A tapped ring is stored by a coroutine in the view model's scope.
  */
 package com.zalrovia.aremanymigobells.module.search
 
@@ -29,8 +29,13 @@
 import com.zalrovia.aremanymigobells.data.source.RingDataSource
 import com.zalrovia.aremanymigobells.databinding.FragmentSearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the keyword must stay unchanged before it is searched, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * The search screen: the keyword field, the search history while the keyword is blank, and the
@@ -39,6 +44,8 @@
 class SearchFragment : BaseVMFragment() {
     lateinit var viewModel: SearchViewModel
     lateinit var binding: FragmentSearchBinding
+    /** The search that waits for typing to pause. It is active only until refresh has been called. */
+    private var pendingSearch: Job? = null
     /**
      * Created with the fragment, so the listData observer can swap its items later. The click
      * lambda uses only its third argument, the ring, and passes it to recordRing.
@@ -114,7 +121,10 @@
                 // A next page is requested only by a downward scroll (dy > 0) that can go no
                 // further down. Upward scrolls never request one, and neither does the layout
                 // pass, which reports dy 0.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // While a search is pending, the listed rings may still belong to the previous
+                // keyword, so no page is requested to follow them.
+                val searchPending = pendingSearch?.isActive == true
+                if (dy > 0 && !searchPending && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
             }
         })
         // viewLifecycleOwner ties the observer to the view, so a recreated view does not stack a
@@ -130,17 +140,36 @@
         })
     }
 
-    /** A keyword searches and shows the results; a blank one clears them and shows the history. */
+    override fun onDestroyView() {
+        // viewModelScope outlives the view, so a pending search is dropped here. A recreated view
+        // observes the keyword again and starts a new wait.
+        pendingSearch?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * A keyword shows the results and is searched once it has stayed unchanged for
+     * SEARCH_DELAY_MS; a blank one clears the results and shows the history at once.
+     */
     private fun onKeywordChanged(keyword: String?) {
         // Example: "  " is blank, so the clear text and the history show and the results are
-        // emptied. "rain" hides those two, shows the ring list and asks the view model to refresh.
+        // emptied. "rain" hides those two, shows the ring list and schedules a refresh.
         val searching = !keyword.isNullOrBlank()
         binding.tvClear.visibility = if (searching) View.GONE else View.VISIBLE
         binding.historyRecyclerview.visibility = if (searching) View.GONE else View.VISIBLE
         binding.ringRecyclerview.visibility = if (searching) View.VISIBLE else View.GONE
         // Emptying listData makes its observer clear the ring adapter, so the last keyword's
         // results are gone when the list shows again.
-        if (searching) viewModel.refresh() else viewModel.listData.value = emptyList()
+        // The previous wait ends for blank keywords too, so no search follows a cleared field.
+        pendingSearch?.cancel()
+        if (searching) {
+            pendingSearch = viewModel.viewModelScope.launch {
+                delay(SEARCH_DELAY_MS)
+                viewModel.refresh()
+            }
+        } else {
+            viewModel.listData.value = emptyList()
+        }
     }
 
     /** Keeps the tapped ring in the app's database, off the main thread. */
